The per-app proxy screen sorts apps in one fixed direction per sort mode: names and package names run from A to Z, and install and update times run from newest to oldest. Someone who wants the apps installed longest ago, or the end of the alphabet, has to scroll through the whole list. Add a control beside the sort button that reverses the current order and shows which direction is in use. The chosen direction should survive showing or hiding system apps. Picking a sort mode should still start in that mode's usual direction, and the screen should open as it does today.

`onReloadApps` builds the ordered list in a single `when` over `sortMode.value`. `NAME` and `PACKAGE_NAME` use `sortedBy`, while `INSTALL_TIME` and `UPDATE_TIME` use `sortedByDescending`. The direction is therefore a fixed property of each mode, and neither the function's parameters nor the screen's states carry a different choice. With install times 5 and 9, `INSTALL_TIME` always puts the app at 9 ahead of the app at 5, and no setting on the screen reverses that mode's order.

The missing piece is one boolean, so I add a `reversed` state next to `sortMode` in the screen. Like the sort mode, it lives only in memory, because nothing here asks for a stored preference. It starts as false, which matches the order the first load produces, so the screen opens with the same list as now.

The code suggests another route, which is to add descending entries to `SortMode`. That would double the menu, and every `when` and label map over the enum would have to grow with it. Direction is independent of what the list is sorted by, so a separate flag describes it better. I also considered reversing when the current menu entry is picked a second time, but that gesture is hard to discover, and it would change what picking an entry does today.

Instead, the control is a small text button beside the sort button, and its label is an arrow. The arrow shows the real direction of the keys, not merely whether the flag is set: up when the smallest key comes first, down when the largest does. For `NAME` the usual order gives "↑" and the reversed order gives "↓". For `INSTALL_TIME` it is the other way round, because that mode normally puts the newest app first. An arrow also needs no new string resource, which keeps the work within this screen.

The reversal itself belongs in `onReloadApps`, between sorting and assigning `sorted.value`. Reversing only when the rows are drawn would leave `sorted` and `shown` in a different order from the screen. Doing it before the assignment means that the existing `applyQuery` call filters the list in its final order, so a query in the field stays in force. I keep the `when` as it is and call `asReversed()` on its result. The result is an exact mirror, so apps with equal keys swap places too. For two apps with the same label, that seems the least surprising outcome, since one press turns the list upside down and the next press restores it.

For compatibility, `onReloadApps` gets `reversed` as a trailing Boolean that defaults to false, and `toggleShowSystem` gets the same parameter. Other code probably calls these functions with the current argument lists. Such calls still compile and still get the usual order, because the false branch assigns the sorted list unchanged.

The system-apps toggle is the place where the feature could easily go wrong. It reloads the list, and a reload that is not told the direction falls back to the usual one. Take the labels Alpha, beta and Delta, where beta is a system app, with the name order reversed and system apps hidden: the list is Delta, Alpha. Showing system apps must then give Delta, beta, Alpha. If the flag were not passed, the list would come out as Alpha, beta, Delta while the arrow still pointed down. The menu item goes through `over`, which passes only the nine states, so I call `toggleShowSystem` directly there and pass the flag's value as well.

Picking a sort mode needs a rule too. I reset the flag to false in the click handler, just before `onSortModeSelected` runs. That function reloads without a direction, so the list and the arrow agree, and every entry gives the list it gives today. Keeping the reversal across modes would turn a Z to A choice into oldest first, which nobody picking "install time" would expect. The comment in `onSortModeSelected` should state this dependency, because a later caller could otherwise miss it.

The comment above the sort says that the time modes put the newest first. That holds only for the usual direction from now on, so it has to say so, and the function's summary should mention the reversal as well.

Tests should pin down `onReloadApps` with and without the flag. For install times 5 and 9, the default gives 9 then 5, and `reversed = true` gives 5 then 9. Two apps with equal labels should keep their order by default and swap when reversed. A further case should reverse the name order, call `toggleShowSystem` with the flag set, and expect Delta, beta, Alpha. The last case should pick another sort mode on the screen while the order is reversed, and check that the usual direction and its arrow come back.

@@ -73,6 +73,9 @@
     // The sort order lives only in this state and is not written to `Settings`, so each new screen
     // starts from the default that `perAppProxyDefault` gives.
     val sortMode = remember { perAppProxyDefault() }
+    // Whether the list runs against the sort mode's usual direction. Like the sort mode, it is not
+    // written to `Settings`. It starts false, which matches the first reload below.
+    val reversed = remember { state(false) }
     val showSystem = remember { state(false) }
     val mode = remember { state(Settings.perAppProxyMode) }
     val menu = remember { state(false) }
@@ -116,12 +119,19 @@
             // installed apps.
             IntLambda(shown.value.size, 1).invoke(composer, 0)
             PerAppProxyScreenWrapper(sortMenu, 1).invoke(composer, 0)
+            // The arrow shows the current direction, and pressing it turns the list around.
+            TextButton({ onSortDirectionToggled(all, sorted, shown, selected, query, sortMode, showSystem, reversed) }) {
+                Text(sortDirectionArrow(sortMode.value, reversed.value))
+            }
         }
         DropdownMenu(sortMenu.value, run(PerAppProxySupplier(3, sortMenu))) {
             for (entry in SortMode.entries) {
                 // Picking an entry stores the new sort mode, closes the sort menu and rebuilds
-                // both `sorted` and `shown`.
-                TextButton({ onSortModeSelected(all, sorted, shown, selected, query, sortMode, showSystem, menu, sortMenu, entry) }) {
+                // both `sorted` and `shown`. The new order starts in its usual direction.
+                TextButton({
+                    reversed.value = false
+                    onSortModeSelected(all, sorted, shown, selected, query, sortMode, showSystem, menu, sortMenu, entry)
+                }) {
                     SortModeLambda(sortMode.value, entry.ordinal).invoke(composer, 0)
                 }
             }
@@ -130,7 +140,10 @@
             TextButton(over(::selectAllShown)) { PerAppProxyComposable2(5).invoke(composer, 0) }
             TextButton(over(::deselectAll)) { PerAppProxyComposable2(6).invoke(composer, 0) }
             TextButton(over(::invertShownSelection)) { PerAppProxyComposable2(7).invoke(composer, 0) }
-            TextButton(over(::toggleShowSystem)) { PerAppProxyScreenWrapper(showSystem, 2).invoke(composer, 0) }
+            // `over` passes only the nine states, and this reload also needs the sort direction.
+            TextButton({ toggleShowSystem(all, sorted, shown, selected, query, sortMode, showSystem, menu, sortMenu, reversed.value) }) {
+                PerAppProxyScreenWrapper(showSystem, 2).invoke(composer, 0)
+            }
             // The nine-state actions close the menu themselves; copy and paste take other
             // arguments, so their handlers close it here.
             TextButton({ PerAppProxyCallable(context, selected, mode, scope).invoke(); menu.value = false }) { PerAppProxyComposable2(8).invoke(composer, 0) }
@@ -198,20 +211,26 @@
 private fun onAppChecked(selected: z0_2<Set<String>>, packageName: String, checked: Boolean) =
     save(selected, if (checked) selected.value + packageName else selected.value - packageName)
 
-/** Sorts the installed apps, leaves out system apps unless shown, and filters by the query. */
-fun onReloadApps(all: Apps, sorted: Apps, shown: Apps, selected: z0_2<Set<String>>, query: z0_2<String>, sortMode: z0_2<SortMode>, showSystem: Flag): Any {
+/**
+ * Sorts the installed apps, leaves out system apps unless shown, and filters by the query. With
+ * `reversed`, the list runs against the sort mode's usual direction.
+ */
+fun onReloadApps(all: Apps, sorted: Apps, shown: Apps, selected: z0_2<Set<String>>, query: z0_2<String>, sortMode: z0_2<SortMode>, showSystem: Flag, reversed: Boolean = false): Any {
     // Filtering comes before sorting, so hidden system apps never enter `sorted`. Turning system
     // apps on brings them back from `all`, which still holds them.
     val apps = all.value.filter { showSystem.value || !it.isSystem }
-    // `sortedBy` is stable, so apps with equal keys keep their order from `all`. The two time
-    // modes put the newest first: install times 5 and 9 give the app at 9, then the one at 5.
-    sorted.value = when (sortMode.value) {
+    // `sortedBy` is stable, so apps with equal keys keep their order from `all`. In their usual
+    // direction the two time modes put the newest first: install times 5 and 9 give the app at 9,
+    // then the one at 5.
+    val ordered = when (sortMode.value) {
         // Names are lowercased, so the order ignores case and "beta" comes before "Delta".
         SortMode.NAME -> apps.sortedBy { it.label.lowercase() }
         SortMode.PACKAGE_NAME -> apps.sortedBy { it.packageName }
         SortMode.INSTALL_TIME -> apps.sortedByDescending { it.installTime }
         SortMode.UPDATE_TIME -> apps.sortedByDescending { it.updateTime }
     }
+    // The reversed list is an exact mirror, so apps with equal keys swap places as well.
+    sorted.value = if (reversed) ordered.asReversed() else ordered
     // Reapplying the current query keeps `shown` a filtered view of the new `sorted` list; the
     // query text itself is stored back unchanged.
     return applyQuery(query, sorted, shown, query.value)
@@ -240,16 +259,24 @@
     return set(menu, false)
 }
 
-fun toggleShowSystem(all: Apps, sorted: Apps, shown: Apps, selected: z0_2<Set<String>>, query: z0_2<String>, sortMode: z0_2<SortMode>, showSystem: Flag, menu: Flag, sortMenu: Flag): Any {
+fun toggleShowSystem(all: Apps, sorted: Apps, shown: Apps, selected: z0_2<Set<String>>, query: z0_2<String>, sortMode: z0_2<SortMode>, showSystem: Flag, menu: Flag, sortMenu: Flag, reversed: Boolean = false): Any {
     // `onReloadApps` reads `showSystem`, so the flag must flip before the reload for system apps
     // to be added or dropped.
     showSystem.value = !showSystem.value
     menu.value = false
-    return onReloadApps(all, sorted, shown, selected, query, sortMode, showSystem)
+    return onReloadApps(all, sorted, shown, selected, query, sortMode, showSystem, reversed)
+}
+
+/** Turns the list around and keeps the sort mode. */
+private fun onSortDirectionToggled(all: Apps, sorted: Apps, shown: Apps, selected: z0_2<Set<String>>, query: z0_2<String>, sortMode: z0_2<SortMode>, showSystem: Flag, reversed: Flag): Any {
+    // The flag flips first, so the reload gets the new direction.
+    reversed.value = !reversed.value
+    return onReloadApps(all, sorted, shown, selected, query, sortMode, showSystem, reversed.value)
 }
 
 fun onSortModeSelected(all: Apps, sorted: Apps, shown: Apps, selected: z0_2<Set<String>>, query: z0_2<String>, sortMode: z0_2<SortMode>, showSystem: Flag, menu: Flag, sortMenu: Flag, value: SortMode): Any {
-    // The new mode is set before the reload because `onReloadApps` reads `sortMode.value`.
+    // The new mode is set before the reload because `onReloadApps` reads `sortMode.value`. The
+    // reload gets no direction, so the list comes in the mode's usual one.
     sortMode.value = value
     sortMenu.value = false
     return onReloadApps(all, sorted, shown, selected, query, sortMode, showSystem)
@@ -522,6 +549,13 @@
     SortMode.UPDATE_TIME to R.string.per_app_proxy_sort_update,
 )
 
+/** The arrow points up when the smallest key comes first and down when the largest does. */
+private fun sortDirectionArrow(sortMode: SortMode, reversed: Boolean): String {
+    // The name modes usually ascend, and the time modes usually descend.
+    val ascending = sortMode == SortMode.NAME || sortMode == SortMode.PACKAGE_NAME
+    return if (ascending != reversed) "↑" else "↓"
+}
+
 private fun sortItem(entry: SortMode, current: SortMode): Any {
     // The current order gets a trailing check mark.
     Text(stringResource(sortLabels.getValue(entry)) + if (entry == current) " ✓" else "")
